When banner and category data finishes loading while the view cannot be updated, the page never receives it: a later refresh sees that categories are already held and does nothing. A refresh should then show the data already loaded, so the page does not stay unfilled.

The success callback stores banners and categorys first and only then asks view.canOperateView(). If the answer is no, onPagePreparedSuccess is skipped and nothing records that. callRefresh only calls getPageData when categorys is null or empty, so once a non-empty list has been stored during such a moment, a refresh has no effect. The data sits in the presenter while the page is never told about it. SmartLivePartAddBannerFragment passes itself as the view, so a load that ends while the fragment is not in a usable state is probably how this arises.

I want the presenter to remember that the last successful result was not handed over, and to let callRefresh hand it over. Loosening the condition in callRefresh so that it always reloads would also fill the page, but it would repeat a request for data we already hold and change what every ordinary refresh does. A boolean, pageDataUndelivered, set on both outcomes of the existing check, is enough.

Take two banners and three categories arriving while canOperateView() is false. Today a refresh after the view becomes usable finds categorys.size() equal to 3, skips getPageData and calls nothing on the view. With the flag set, the same refresh calls onPagePreparedSuccess with those two banners and three categories, and a second refresh does nothing because the flag is cleared before the call. If the view is still not usable at refresh time, the flag stays set for the next attempt.

An empty or null category list still takes the reload branch first, whatever the flag says, and the next success decides the flag afresh, so it needs no reset when the lists are emptied. The failure path needs no counterpart, since it stores no data to hand over. A test should pin down one late delivery, none after a normal delivery, none while the view remains unusable, and a reload when the categories are empty.

@@ -34,6 +34,11 @@
     private ILivePartAddBannerContract.View view;
     private List<BannerEntity> banners = new ArrayList<>();
     private List<LiveCategoryEntity> categorys = new ArrayList<>();
+    /**
+     * True when the last successful load could not be shown because the view was not operable;
+     * callRefresh then hands the held lists to the view instead of doing nothing.
+     */
+    private boolean pageDataUndelivered = false;
 
     public LivePartAddBannerPresenter(ILivePartAddBannerContract.View view) {
         this.view = view;
@@ -67,9 +72,13 @@
                         banners = loginResp.banner.items;
                         categorys = loginResp.catalog.getItems();
                         // The lists are stored before this check, so getBannerData still returns
-                        // them even when the view cannot be updated.
+                        // them even when the view cannot be updated, and callRefresh can hand
+                        // them over later.
                         if(null!=view && view.canOperateView()){
+                            pageDataUndelivered = false;
                             view.onPagePreparedSuccess(banners, categorys);
+                        } else {
+                            pageDataUndelivered = true;
                         }
                         mDataSubscription = null;
                     }
@@ -95,6 +104,10 @@
         // null list is what lets a refresh reload.
         if (categorys == null || categorys.size() == 0) {
             getPageData();
+        } else if (pageDataUndelivered && null!=view && view.canOperateView()) {
+            // Cleared first, so that one load is handed over only once.
+            pageDataUndelivered = false;
+            view.onPagePreparedSuccess(banners, categorys);
         }
     }
 }
